The nested template bean stores params as a plain Object, so every caller that wants to read it has to check the runtime type and cast by hand. A wrong guess throws ClassCastException in the middle of screen code. I want a way to read params as an expected type that simply yields nothing when the value is of another type, and a way to ask what type it holds.

Today DiseaseQuestionnaireTemplateViewBeanX keeps params as an Object. It exposes the value only through getParams(), which returns it raw, and setParams(Object), which stores whatever it is given. The comment on the field tells callers to check the runtime type before casting. That means the instanceof-then-cast pattern has to be repeated at every use site. A caller who skips the check gets a ClassCastException. The cause is simple: the field is untyped, and the class offers nothing between "raw Object" and "hope the cast works".

I could change the field type to something concrete, such as a Map or a String. That would break any JSON payload whose params does not fit that type, and it would change what getParams() returns to existing callers. I don't want to touch the stored shape. Instead I'll keep the field and the no-argument getter exactly as they are and add a generic overload, getParams(Class<T>). It uses Class.isInstance and Class.cast, both from the standard library, so no new import or dependency is needed.

I'll also add hasParamsOfType(Class<?>), so a caller can branch on the shape without fetching the value twice. Both methods treat a null type as "no match" rather than throwing. The overload returns null both when params is null and when it holds a different type; callers that need to tell those apart can still use the raw getter.

One edge case is primitive class literals. int.class.isInstance(anything) is always false, so getParams(int.class) always gives null. Callers must ask for Integer.class or Number.class, and a test should pin that down. JSON libraries that bind an Object field usually produce a Map-like object for a nested JSON object and a Double for numbers. Probably, then, Map.class and Number.class are the useful types to request, and that still has to be checked against the actual parser. The field comment currently says only to check the runtime type before casting. I'll rewrite it to point at the typed accessor while still allowing the raw value.

Take params set to the String "abc". Today (Map) getParams() throws ClassCastException. With the new lines, getParams(Map.class) returns null, getParams(String.class) returns "abc", and hasParamsOfType(String.class) is true. With params never set, getParams() still returns null as before, getParams(String.class) returns null, and hasParamsOfType(Object.class) is false because isInstance(null) is false. Tests should cover a matching type, a mismatched type, a supertype such as CharSequence for a String, a null params, a null type argument, and a primitive class literal. They should also check that the existing getParams() and setParams behave unchanged.

@@ -48,7 +48,8 @@
         private int id;
         private int status;
         /**
-         * Object-typed, so any value set is kept as is; check the runtime type before casting.
+         * Object-typed, so any value set is kept as is; use getParams(Class) to read it as an
+         * expected type, or check the runtime type before casting the raw value from getParams().
          */
         private Object params;
         /**
@@ -67,6 +68,25 @@
 
         public void setParams(Object params) {
             this.params = params;
+        }
+
+        /**
+         * Returns params as the given type, or null when params is null, when type is null, or
+         * when params holds a value of another type. Unlike a plain cast this never throws
+         * ClassCastException. Primitive class literals never match; ask for the wrapper type.
+         */
+        public <T> T getParams(Class<T> type) {
+            if (type == null || !type.isInstance(params)) {
+                return null;
+            }
+            return type.cast(params);
+        }
+
+        /**
+         * Tells whether params currently holds a non-null value of the given type.
+         */
+        public boolean hasParamsOfType(Class<?> type) {
+            return type != null && type.isInstance(params);
         }
 
         /**
